On Windows the provider answers "[Unknown]" for the CPU name and for whether the operating system is 32- or 64-bit, even though Windows exposes both in every process's environment. Anything that reports or branches on machine details, such as support or inventory output, learns nothing from these two queries. Please make both return real values on Windows. The bitness must describe the operating system, not the Java runtime: a 32-bit JVM on 64-bit Windows should still be reported as 64-bit. Keep "[Unknown]" whenever the information is missing or unrecognised, and leave installed RAM as it is.

Today, most of the machine and OS queries on this provider delegate to the shared Wzccmd. Three do not: getComputerCpuName, getComputerInstalledRam and getOsBits each return the literal "[Unknown]". The class header comment says so too, describing them as "the rest" that return that fixed string. The CPU name and the bitness are both cheap to obtain on Windows without another Wzccmd round trip, because the OS puts them in environment variables of every process. RAM has no such variable, so it stays as it is.

The variables I care about are PROCESSOR_IDENTIFIER, PROCESSOR_ARCHITECTURE and PROCESSOR_ARCHITEW6432. PROCESSOR_IDENTIFIER is a human-readable description of the processor. An example is "Intel64 Family 6 Model 158 Stepping 10, GenuineIntel". It is not the marketing brand string, but it is far more useful than "[Unknown]", and it is always present on a normal Windows session. I will return it trimmed and unchanged.

Bitness needs more care. The obvious shortcut is the os.arch system property, but it reports the architecture of the JVM, not of Windows. A 32-bit JVM on 64-bit Windows says x86. Windows behaves the same way under WOW64: a 32-bit process sees PROCESSOR_ARCHITECTURE as x86, and the native architecture is placed in PROCESSOR_ARCHITEW6432 instead. So the right rule is to look at PROCESSOR_ARCHITEW6432 first and fall back to PROCESSOR_ARCHITECTURE only when it is absent. Then I map the result: AMD64, IA64 and ARM64 mean 64, while x86 and ARM mean 32. Anything else I cannot classify, and it yields "[Unknown]" rather than a guess. The comparison is done in upper case with Locale.ENGLISH, so that mixed-case spellings such as "x86" match and a Turkish default locale cannot disturb the comparison.

Take the WOW64 case as a worked example. PROCESSOR_ARCHITECTURE is "x86" and PROCESSOR_ARCHITEW6432 is "AMD64". Under the present lines getOsBits returns "[Unknown]"; with the new lines it returns "64". On native 32-bit Windows PROCESSOR_ARCHITECTURE is "x86" and PROCESSOR_ARCHITEW6432 is unset. Today that also gives "[Unknown]", and afterwards it gives "32". For the CPU name with the identifier above, the current answer is "[Unknown]" and the new answer is that identifier string.

The return format is a judgement call. I am choosing the bare numbers "64" and "32", because the method is named getOsBits and a count of bits is the most literal answer. Callers that compare against other platforms' providers probably expect something similar. That still has to be checked against any consumer that parses it. What matters most is that the unknown case keeps returning exactly "[Unknown]", so existing checks for that sentinel keep working.

I want a small helper that reads one variable and treats absent or blank values as missing. It returns null in those cases and trims whatever it returns. System.getenv can throw SecurityException under a security manager, which is plausible for an application that also talks to JnlpUtil. In that case I log a warning and treat the variable as missing, so the public methods never throw and simply fall back to "[Unknown]". That matches how getSystemId already degrades to "[Unknown]" on failure instead of propagating.

I keep the mapping from architecture strings to bits in a package-private static method that takes the two raw values as parameters, separate from the environment reads. The environment of a JVM cannot be changed from a unit test, so this split is what makes the interesting logic testable. The public getters stay one-liners that combine the helper with the "[Unknown]" fallback.

I considered computing both values once in the constructor and storing them in final fields next to osInfo. That would add more constructor state for no real gain, since reading two environment variables is trivial. Reading them on each call keeps the constructor's careful ordering around wzccmd untouched. I also considered asking Wzccmd for the data, but nothing in this file shows it offers a processor query. Extending it would reach outside this file.

The environment variable names go into private constants beside the logger, so the three names appear once and are easy to audit. The only new import is java.util.Locale, for the case-insensitive comparison. The header comment currently claims the rest of the queries return the fixed string. That is no longer true for CPU name and OS bits, so I rewrite that sentence. It should say where these two values come from and that installed RAM is still "[Unknown]". The sentence about scripts and the system id must continue to flow into the following line unchanged.

Edge cases: a PROCESSOR_ARCHITEW6432 that is set but blank is treated as absent, so the native variable is used instead of giving up. A value with surrounding spaces is trimmed before comparison. An unfamiliar architecture such as a future name produces "[Unknown]" rather than being forced into 32. If both variables are missing, which should only happen in a stripped environment, the result is "[Unknown]", which is what callers get today.

A unit test should pin down the mapping through the package-private method. Cases: null for both gives null; ("AMD64", "x86") gives "64"; (null, "x86") gives "32"; (null, "amd64") gives "64", showing case-insensitivity; (null, "ARM64") gives "64"; (null, "ARM") gives "32"; (null, "MIPS") gives null. It should also confirm that the first argument wins over the second. A smoke test on a Windows build agent can assert that getOsBits returns "32" or "64" and that getComputerCpuName is neither empty nor "[Unknown]".

Nothing else in the class changes. getComputerInstalledRam keeps its literal. The Wzccmd-backed getters are not touched. openBrowser, runScript and getSystemId behave exactly as before. Callers see the change only as real values where "[Unknown]" used to appear.

@@ -2,8 +2,10 @@
  * Serves as the Windows OS provider. The constructor builds one Wzccmd from the command handler
  * and an optional elevation listener, then shares it with the NIC provider and with the
  * application provider, whose file path provider is seeded with the special folders read from it.
- * Most machine and OS queries delegate straight to that Wzccmd, while the rest return the fixed
- * string "[Unknown]". Scripts run through the command handler from a temporary batch file, and the
+ * Most machine and OS queries delegate straight to that Wzccmd. The CPU name and the OS bitness
+ * are read from the Windows processor environment variables, falling back to "[Unknown]" when
+ * they are absent or unrecognised, and installed RAM is always "[Unknown]". Scripts run through
+ * the command handler from a temporary batch file, and the
  * system id comes from the first network interface's MAC address.
  */
 package com.telsavan.common.os.windows;
@@ -29,11 +31,16 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 public class WindowsOsProvider implements OsProvider {
 	private static final Logger log = Logger.getLogger(WindowsOsProvider.class);
+	
+	private static final String ENV_PROCESSOR_IDENTIFIER = "PROCESSOR_IDENTIFIER";
+	private static final String ENV_PROCESSOR_ARCHITECTURE = "PROCESSOR_ARCHITECTURE";
+	private static final String ENV_PROCESSOR_ARCHITEW6432 = "PROCESSOR_ARCHITEW6432";
 	
 	private final OsInfo osInfo;
 	private final FileHandler fileHandler;
@@ -110,6 +117,37 @@
 	public Wzccmd getWzccmd() { return wzccmd; }
 	
 	/**
+	 * Reads one processor environment variable. Absent or blank values, and environments that
+	 * may not be read, all give null; anything else is returned trimmed.
+	 */
+	private static String readProcessorEnv(String name) {
+		try {
+			String value = System.getenv(name);
+			if (value != null) {
+				value = value.trim();
+				if (value.length() > 0) { return value; }
+			}
+		} catch (SecurityException ex) {
+			log.warn("Not permitted to read environment variable " + name + ".");
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps Windows architecture names to the OS bitness. A 32-bit process on 64-bit Windows sees
+	 * x86 as its own architecture and the native one in the WOW64 variable, so wow64Arch wins
+	 * when present. AMD64, IA64 and ARM64 give "64", x86 and ARM give "32", anything else null.
+	 */
+	static String toOsBits(String wow64Arch, String processArch) {
+		String arch = wow64Arch != null ? wow64Arch : processArch;
+		if (arch == null) { return null; }
+		String upper = arch.trim().toUpperCase(Locale.ENGLISH);
+		if (upper.equals("AMD64") || upper.equals("IA64") || upper.equals("ARM64")) { return "64"; }
+		if (upper.equals("X86") || upper.equals("ARM")) { return "32"; }
+		return null;
+	}
+	
+	/**
 	 * Only the interface at index 0 is checked. With interfaces [A with an empty MAC, B with a
 	 * MAC], the result stays "[Unknown]". Any exception while listing is logged without its cause
 	 * and also yields "[Unknown]".
@@ -134,10 +172,19 @@
 	
 	public String getComputerManufacturer() { return wzccmd.getComputerManufacturer(); }
 	public String getComputerModel() { return wzccmd.getComputerModel(); }
-	public String getComputerCpuName() { return "[Unknown]"; }
+	/** Returns the Windows processor identifier, or "[Unknown]" when it is not set. */
+	public String getComputerCpuName() {
+		String cpuName = readProcessorEnv(ENV_PROCESSOR_IDENTIFIER);
+		return cpuName != null ? cpuName : "[Unknown]";
+	}
 	public String getComputerInstalledRam() { return "[Unknown]"; }
 	public boolean isOnDomain() { return this.wzccmd.isPartOfDomain(); }
 	public String getOsName() { return this.wzccmd.getOsName(); }
 	public String getOsServicePack() { return this.wzccmd.getOsServicePack(); }
-	public String getOsBits() { return "[Unknown]"; }
+	/** Returns "64" or "32" for the operating system itself, or "[Unknown]" if undetermined. */
+	public String getOsBits() {
+		String bits = toOsBits(readProcessorEnv(ENV_PROCESSOR_ARCHITEW6432),
+			readProcessorEnv(ENV_PROCESSOR_ARCHITECTURE));
+		return bits != null ? bits : "[Unknown]";
+	}
 }
